The settings screen tests check every board-facing value in one direction only. The side-to-move and sound switches, the coordinate and move-indicator lists, and the board colours are each set once, usually to a single value. A Board that ignored one of these preferences and kept a default that happens to match would still pass. The switches are also flipped directly rather than the way a tap does it, so any change listener on them is never exercised. I want each of these values checked both ways, including a swapped colour pair, with the switches driven the way a user drives them.

Today the board test picks list values through the `pick` helper, which mirrors the list dialog: it asks `callChangeListener` first and stores the value only if the listener accepts it. The two switches get different treatment. The test casts them to `TwoStatePreference` and calls `setChecked` directly. A real tap on a switch asks the change listener first and sets the new state only when the listener returns true. So if the fragment hangs behaviour on those switches, such as a side effect or a refusal, the test walks around it. The lists and the switches are driven in two inconsistent ways in the same test.

The second weakness is direction. `boardAppearanceReachesTheBoard` sets `sideToMoveIndicator` to true and `soundEffects` to false, picks `coordinates` "2" and `moveIndicator` "1", and checks that a new `Board` shows the same values. Each of these is checked at one value only. If `Board` read nothing and simply initialised `showSideToMove` to true, or `coordinatesMode` to 2, the assertion would still hold. The test cannot tell "the preference reached the board" apart from "the board's default agrees with what we picked". Night mode does not have this problem, because `nightModeFollowsTheSetting` already goes "2" then "1" and checks both resulting modes.

The colours have a related gap. The comment says the single list value carries both colours, dark first, and the asserts check `colorDarkSquares` and `colorLightSquares` for one pair. In that pair the first colour, #ffb58863, really is the darker one. A listener that split the value and then sorted by brightness would pass just as well as one that splits by position. Picking the same two colours in the opposite order separates the two: the first one must still land on the dark squares.

For the switches I want a helper next to `pick` with the same shape. It takes the key and the wanted state, looks the preference up as a `TwoStatePreference`, and calls `setChecked` only if `callChangeListener` accepts the boxed boolean. That is what a tap does, except that it states the target value instead of toggling, which keeps the tests readable. The existing board test then uses this helper for its two switches. The asserts stay exactly as they are, so nothing is loosened. If a listener rejected one of these states, the test would now fail where it used to pass silently. That is the stricter direction.

I considered keeping `setChecked` and simply adding more values. But then the switches would still never touch their listener, and the new cases would share the same blind spot. I also considered toggling with `performClick`, which needs a preference manager and view plumbing that `pick` deliberately avoids. Mirroring the dialog logic, as `pick` already does, is the consistent choice.

The new "other direction" test has to be independent of whatever the defaults are. So it first drives each value to the state the existing test uses: side-to-move on, sound off, coordinates "2", move indicator "1". Then it drives each one back: side-to-move off, sound on, coordinates "0", move indicator "0". Only then does it build a `Board`. Each final value is therefore a real change from an earlier stored value within the same test, whatever the defaults are. Together with the existing test, each value is now checked at two different settings.

With the present lines, a board that hard-coded `showSideToMove = true` passes. With the new case, the last `check("sideToMoveIndicator", false)` stores false, and `assertFalse(board.showSideToMove)` fails against that hard-coded board. Likewise, coordinates "2" with the existing test gives `coordinatesMode` 2. The new test picks "0" and expects 0, so a board fixed at 2 now fails.

I am assuming that "0" is an accepted entry for both `coordinates` and `moveIndicator`. The existing asserts show that "2" maps to 2 and "1" maps to 1, which suggests the value is parsed as an integer mode, with 0 probably meaning off. If the list's change listener only accepts declared entries, that still has to be checked against the arrays. A rejected pick would leave "2" and "1" in place and make the test fail loudly, not pass wrongly. I also read the switches back from `prefs` with `getBoolean`, using defaults opposite to the expected value. This shows the screen itself stored the state, separately from what `Board` later reads.

The swapped-colour test picks "#ffb58863 #fff0d9b5" first and then "#fff0d9b5 #ffb58863". This proves that a later pick overwrites an earlier one. It then expects `colorDarkSquares` to be `Color.parseColor("#fff0d9b5")` and `colorLightSquares` to be `Color.parseColor("#ffb58863")`, in the stored preferences and on a new `Board`'s `darkSquarePaint` and `lightSquarePaint`. Under a position-based split this holds. Under a brightness-based one the dark paint would stay #ffb58863 and the test would fail. Reusing the two colours already in the file avoids guessing at entries the list may not declare. The listener probably just splits and parses, so any well-formed pair should be accepted.

Edge cases are limited. `callChangeListener` takes an Object, so the boolean autoboxes without a cast. `findPreference` is generic, so assigning to a `TwoStatePreference` variable works the same way `pick` assigns to a `ListPreference`. The `TwoStatePreference` import stays in use through the helper. Nothing touches night mode, so the `@After` reset still covers everything global. Each new test builds its own `Board` after its last change, matching the note that the constructor is where these preferences are read.

The comments need to follow. The header says how the screen is driven. It should also say that switches go through their change listener like lists do, and that board values are checked both ways so that a default cannot pass for a stored value. The class javadoc should say the same in one line. The existing comment in `pick` about rejected values staying in place now applies to switches as well, through the new helper, so its doc comment describes the tap it mirrors.

What these tests pin down is this: every board-facing preference except the piece style is observed at two different values, a switch change passes through its listener before it is stored, and the colour pair is split by position with the first colour dark. The one-direction assertions already in the file stay untouched.

@@ -4,8 +4,10 @@
  * fixed order. MainActivity starts with the vendor board service and the clock action made
  * unbindable. The drawer's settings action records an intent started for a result, and
  * SettingsActivity is built from that intent. The main looper is idled before the fragment is
- * looked up. Teardown restores the process-wide night mode, because it is static and would
- * otherwise carry into later tests.
+ * looked up. Lists and switches are both changed through their change listener first, as the
+ * dialog and a tap do, and the board-facing values are checked in both directions so a value the
+ * Board ignores cannot pass by matching its default. Teardown restores the process-wide night
+ * mode, because it is static and would otherwise carry into later tests.
  */
 package com.talviro.chessdojo;
 
@@ -38,7 +40,10 @@
 
 import unnamed.PreferencesHelper;
 
-/** Each setting changed on the screen the drawer opens, and read back where the program reads it. */
+/**
+ * Each setting changed on the screen the drawer opens, both ways where the Board reads it, and read
+ * back where the program reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromDrawerTest {
     private MainActivity main;
@@ -88,6 +93,16 @@
         }
     }
 
+    /** What a tap on a switch does, stated as the wanted state instead of a toggle. */
+    private void check(String key, boolean checked) {
+        TwoStatePreference toggle = settings.findPreference(key);
+        // Like pick: a tap asks the change listener first, and only an accepted state is stored.
+        // A rejected state leaves the switch as it was.
+        if (toggle.callChangeListener(checked)) {
+            toggle.setChecked(checked);
+        }
+    }
+
     @Test
     public void nightModeFollowsTheSetting() {
         // The asserts show that list value "2" selects MODE_NIGHT_YES and "1" selects
@@ -116,8 +131,8 @@
         pick("boardColors", "#ffb58863 #fff0d9b5");
         pick("coordinates", "2");
         pick("moveIndicator", "1");
-        ((TwoStatePreference) settings.findPreference("sideToMoveIndicator")).setChecked(true);
-        ((TwoStatePreference) settings.findPreference("soundEffects")).setChecked(false);
+        check("sideToMoveIndicator", true);
+        check("soundEffects", false);
         pick("pieceStyle", "NONE");
         assertEquals(Color.parseColor("#ffb58863"), prefs.getInt("colorDarkSquares", 0));
         assertEquals(Color.parseColor("#fff0d9b5"), prefs.getInt("colorLightSquares", 0));
@@ -136,4 +151,42 @@
         board.loadPieceBitmaps();
         assertFalse(board.pieceBitmaps.isPresent());
     }
+
+    @Test
+    public void boardSettingsTurnedBackReachTheBoard() {
+        // Every value is first set the way the test above sets it and then turned the other way,
+        // so together the two tests see each value at two settings and a Board default that
+        // merely matches one of them cannot pass both.
+        check("sideToMoveIndicator", true);
+        check("soundEffects", false);
+        pick("coordinates", "2");
+        pick("moveIndicator", "1");
+        check("sideToMoveIndicator", false);
+        check("soundEffects", true);
+        pick("coordinates", "0");
+        pick("moveIndicator", "0");
+        // The defaults passed here are the opposite of what is expected, so these asserts only
+        // hold if the screen stored the new state.
+        assertFalse(prefs.getBoolean("sideToMoveIndicator", true));
+        assertTrue(prefs.getBoolean("soundEffects", false));
+        Board board = new Board(main, null);
+        assertEquals(0, board.coordinatesMode);
+        assertEquals(0, board.moveIndicatorMode);
+        assertFalse(board.showSideToMove);
+        assertTrue(board.soundEnabled);
+    }
+
+    @Test
+    public void swappedColoursSwapOnTheBoard() {
+        // The same two colours in the other order. The first one still becomes the dark square,
+        // so the split follows position in the value and not which colour is darker. The second
+        // pick also shows that a later choice replaces an earlier one.
+        pick("boardColors", "#ffb58863 #fff0d9b5");
+        pick("boardColors", "#fff0d9b5 #ffb58863");
+        assertEquals(Color.parseColor("#fff0d9b5"), prefs.getInt("colorDarkSquares", 0));
+        assertEquals(Color.parseColor("#ffb58863"), prefs.getInt("colorLightSquares", 0));
+        Board board = new Board(main, null);
+        assertEquals(Color.parseColor("#fff0d9b5"), board.darkSquarePaint.getColor());
+        assertEquals(Color.parseColor("#ffb58863"), board.lightSquarePaint.getColor());
+    }
 }
